The personal page in this fragment shows three dot indicators but no pages. The pager's adapter is built over a list that nothing ever fills, so there is nothing to swipe through. Meanwhile the user's name, the advance, the total amount and the recommendation link are read from the arguments and then never shown. The pager should hold three real pages: the user's details, the two amounts, and the recommendation code and link. A missing value should show a visible placeholder rather than a blank. The page headings should use the same accent colour as the selected dot.

Right now `onCreate` copies six strings out of the arguments into fields. Of those six, only `codeNumber` is ever used: `initViews` puts it into `codeTextView`. `userName`, `advance`, `totalAmount` and `codeUrl` are stored and then ignored. `headImageUrl` is ignored too.

The pager has the same gap. `setupViewPager` builds an `IndividuationViewPagerAdapter` over `pageViews`, an `ArrayList<View>` created empty when the field is declared. Nothing adds to it before the adapter is built. The adapter is probably a plain list-backed pager adapter, so it reports a count of zero and the pager draws nothing.

The rest of the fragment assumes three pages exist. The offscreen limit of 3 is justified in its comment by "with three pages". `updateDots` handles positions 0, 1 and 2. There are exactly three dot views. So the three dots, the page listener and the limit are all in place, but the pages themselves are missing.

The fix is to build the three pages from the argument values and put them into `pageViews` before the adapter is created. I will make one private method that fills the list and one that builds a single page. `setupViewPager` calls the first just ahead of the adapter constructor, so the adapter never sees an empty list.

For the page content I am keeping to what the arguments provide as text:
- the first page shows the user name,
- the second shows the advance and the total amount,
- the third shows the recommendation code and the recommendation link.

`headImageUrl` stays unused. Showing it properly means loading an image from a URL, and nothing the fragment uses today does that. Adding an image loader would be a different and larger decision. A raw URL printed as text would be worse than nothing, so the first page carries the name only.

I considered inflating a page layout per page, since the fragment already inflates `R.layout.fragment_individuation`. But the only layout resources I know of are the fragment's own, and I do not want to rely on resource ids I cannot confirm. Building each page in code is more dependable. Each page is a vertical `LinearLayout` centred with `Gravity.CENTER`: a heading `TextView` at 18sp, then one 14sp `TextView` per value, written as label, a full-width colon, then the value. The helper takes parallel arrays of labels and values, so pages with one line and pages with two share one method. I am not setting layout params on the page. The ViewPager converts whatever it is given into its own params and sizes each page to fill itself.

Context comes from `rootView.getContext()`. `onCreateView` assigns `rootView` before calling `initViews`, and `setupViewPager` runs from inside `initViews`, so the inflated view is always there when the pages are built. This also ties the pages to the same context as the rest of the view hierarchy.

One edge case matters here. `pageViews` is an instance field, while `onCreateView` can run more than once for the same fragment, for example when it comes back from the back stack. If the page builder only appended, the second view creation would give six pages. The first three would belong to a view hierarchy that no longer exists, and `updateDots` would never light a dot for positions 3 to 5. So the builder clears the list first, and every view creation starts again with exactly three fresh pages.

Missing values are the other edge case. When `getArguments()` returns null, every field stays null, as the comment in `onCreate` says. A single key can also be absent or empty. A bare `TextView.setText(null)` shows nothing, and a line reading "用户名：" with nothing after it looks broken. So each value goes through a small helper. It returns "--" when `TextUtils.isEmpty` is true and returns the value unchanged otherwise.

I deliberately leave `codeTextView.setText(codeNumber)` alone. That view is outside the pager, and its current behaviour is to show nothing when the code is missing. The task is about the pages, and changing what that text view shows would be a separate decision. The comment in `onCreate` needs rewording, though. It should say that the pages show the placeholder while the code text view still shows nothing.

Two examples make the difference concrete. Take arguments with name "Li", advance "100.00", totalAmount "350.00", codeNumber "A1B2" and no codeUrl:
- Today the pager shows no pages at all, the first dot is coloured "#fe9077", and only "A1B2" is visible, in the text view below.
- Afterwards, the first page reads "我的信息" over "用户名：Li". The second reads "我的收益" over "预付金额：100.00" and "累计金额：350.00". The third reads "我的推荐" over "推荐码：A1B2" and "推荐链接：--".

With no arguments at all, every line on every page ends in "--".

For the colours, the selected dot's "#fe9077" and the other dots' "#fbd1c5" are literals repeated nine times across the three branches of `updateDots`. The page headings should use the same accent so the page matches its highlighted dot. I am moving both values into private string constants, because `setCircleColor` takes a String. `updateDots` will use those constants, and the headings convert the selected colour with `Color.parseColor`. With one definition, the dots and the headings cannot drift apart.

`updateDots` behaves exactly as before. For position 1, dot2 still gets "#fe9077" and dot1 and dot3 get "#fbd1c5". Positions outside 0–2 still leave the colours as they were, and all three dots are still invalidated. Its comment will name the constants instead of the literals. The method stays public with the same signature, since other code may call it.

The new code needs imports for `Color`, `TextUtils`, `TypedValue`, `Gravity` and `LinearLayout`. All are platform classes, placed in the existing alphabetical order of the android imports. The comment on `pageViews` should now say who fills the list and that it is refilled on each view creation. The offscreen-limit comment still holds as written, because there really are three pages now.

A test should check that after the view is created the adapter reports three pages. It should check that creating the view a second time still gives three pages, not six. It should check that the second page shows both amounts. It should check that a null or empty argument appears as "--". Finally, selecting page 2 should still colour only dot3 with the accent colour.

@@ -6,12 +6,17 @@
  */
 package com.zentenor.xwkd.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zentenor.xwkd.R;
@@ -23,12 +28,19 @@
 
 public class IndividuationFragment extends Fragment {
 
+    /** Colour of the dot for the selected page, also used for the page headings. */
+    private static final String COLOR_SELECTED = "#fe9077";
+    /** Colour of the dots for the pages that are not selected. */
+    private static final String COLOR_NORMAL = "#fbd1c5";
+    /** Shown on a page in place of a value that is missing or empty. */
+    private static final String PLACEHOLDER = "--";
+
     private View rootView;
 
     private ViewPager viewPager;
     /**
      * The adapter is built over this list, so the pages it shows are whatever views the list
-     * holds.
+     * holds. buildPages refills it with three fresh pages every time the view is created.
      */
     private List<View> pageViews = new ArrayList<View>();
 
@@ -47,7 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, every field stays null, and the code text view then shows nothing.
+        // Without arguments, every field stays null: the pages then show a placeholder for each
+        // value, and the code text view shows nothing.
         if (args!=null){
             userName=args.getString("name");
             headImageUrl=args.getString("headImage");
@@ -91,6 +104,7 @@
         // Keeps up to three pages on each side alive, so with three pages none are torn down while
         // swiping.
         viewPager.setOffscreenPageLimit(3);
+        buildPages();
         IndividuationViewPagerAdapter adapter = new IndividuationViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,22 +123,66 @@
         });
     }
 
+    //生成三个页面：用户信息、金额、推荐码
+    private void buildPages() {
+        // The view may be created again for the same fragment, so pages that belong to an old
+        // view hierarchy are dropped first and the pager always holds exactly three.
+        pageViews.clear();
+
+        pageViews.add(createPage("我的信息",
+                new String[]{"用户名"},
+                new String[]{userName}));
+        pageViews.add(createPage("我的收益",
+                new String[]{"预付金额", "累计金额"},
+                new String[]{advance, totalAmount}));
+        pageViews.add(createPage("我的推荐",
+                new String[]{"推荐码", "推荐链接"},
+                new String[]{codeNumber, codeUrl}));
+    }
+
+    //生成一个页面：标题加上每行 "标签：值"
+    private View createPage(String title, String[] labels, String[] values) {
+        LinearLayout page = new LinearLayout(rootView.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+
+        TextView titleView = new TextView(rootView.getContext());
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor(COLOR_SELECTED));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setGravity(Gravity.CENTER);
+        page.addView(titleView);
+
+        for (int i = 0; i < labels.length; i++) {
+            TextView lineView = new TextView(rootView.getContext());
+            lineView.setText(labels[i] + "：" + valueOrPlaceholder(values[i]));
+            lineView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            lineView.setGravity(Gravity.CENTER);
+            page.addView(lineView);
+        }
+        return page;
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
     //更新3个小圆点
     public void updateDots(int position) {
-        // Exactly one dot gets "#fe9077" and the other two get "#fbd1c5": for position 1, dot2 is
-        // "#fe9077". Positions outside 0–2 leave the colours as they were.
+        // Exactly one dot gets COLOR_SELECTED and the other two get COLOR_NORMAL: for position 1,
+        // dot2 is COLOR_SELECTED. Positions outside 0–2 leave the colours as they were.
         if (position == 0) {
-            dot1.setCircleColor("#fe9077");
-            dot2.setCircleColor("#fbd1c5");
-            dot3.setCircleColor("#fbd1c5");
+            dot1.setCircleColor(COLOR_SELECTED);
+            dot2.setCircleColor(COLOR_NORMAL);
+            dot3.setCircleColor(COLOR_NORMAL);
         } else if (position == 1) {
-            dot1.setCircleColor("#fbd1c5");
-            dot2.setCircleColor("#fe9077");
-            dot3.setCircleColor("#fbd1c5");
+            dot1.setCircleColor(COLOR_NORMAL);
+            dot2.setCircleColor(COLOR_SELECTED);
+            dot3.setCircleColor(COLOR_NORMAL);
         } else if (position == 2) {
-            dot1.setCircleColor("#fbd1c5");
-            dot2.setCircleColor("#fbd1c5");
-            dot3.setCircleColor("#fe9077");
+            dot1.setCircleColor(COLOR_NORMAL);
+            dot2.setCircleColor(COLOR_NORMAL);
+            dot3.setCircleColor(COLOR_SELECTED);
         }
 
         // Forces each dot to redraw so the new colours appear.
